Saving an auto-buy setting can hit the wrong account. The save looks for an existing row under whoever is logged in at that moment, even when the info being saved names a different user, for instance after an account switch during a purchase. The logged-in user's row for that book is then overwritten and handed to the other user, who may end up with two rows for it. A save should only ever touch the rows of the user named in the info, and should leave that user with a single row for the book, clearing any surplus ones already stored. Infos without a user still go to the current one.

The fault is a mismatch between two notions of user inside saveInfo. An info without a user id is given the current one, but an info that already has an id keeps it. The lookup that follows is getInfoByBookId, which filters on getCurrentUserId() and knows nothing of the id in the info. As long as both are the same person this works. When they differ, the id copied by info.setId belongs to somebody else's row, and update writes the whole info over it.

This can plausibly happen because saves are not all made at the moment the info is built. ChapterOrderCallback and ChapterBuyCallback both call saveInfo, and their names suggest they run when a request comes back, so the account can probably change in between. getCurrentUserId reads the preference on every call, so a switch takes effect at once for the lookup while the info still carries the earlier user.

Take row 5 for user u1 and book b, row 9 for user u2 and book b, with u2 logged in, and save an info for u1 and b. Today the lookup returns row 9, the info gets id 9, and row 9 is rewritten as u1's. u2 has lost the setting, and u1 now owns rows 5 and 9, with the new values in 9 and the old ones in 5. With the lookup keyed on info.getUserId(), row 5 is found and updated, and row 9 is not touched. If u2 had no row for b, today's lookup finds nothing and the save takes the insert path, which gives u1 a second row, or probably a primary key clash if the info still carries id 5.

One simple alternative is to overwrite the info's user id with the current one on every save. That would make the two agree, but it would record one person's choice under another's account, which is the same harm by a different road. Refusing to save when the ids differ would silently drop a choice the user did make. Honouring the id in the info is the only option that keeps both accounts correct. I don't want to change getInfoByBookId for this either: the reading screens and ChapterPurchaser rely on it answering for the current user, so its signature and its result stay. Instead the user and book query moves into a private queryInfos that takes the user id, and reading, deleting and saving all go through it with the user each one means.

Correcting the lookup alone leaves behind databases where the mismatch has already produced two rows for one user and book. getInfoByBookId takes the first match, so a surplus row can hide newer values, and AutoBuyLauncher fills its list from getAllInfos, where the book would probably appear twice. Since saveInfo now has the whole list of matches in hand, it can keep the first, which is the one reads already use, and delete the others. A surplus row therefore goes away at the next save for that book; I see no need for a separate clean-up pass.

The order of those steps matters. Suppose u1 owns rows 5 and 9 for b, and the info being saved is the object loaded from row 9. Today it gets id 5, row 5 is updated and row 9 stays. greenDAO sessions normally hand back the same object for the same row, so the info may itself be in the surplus part of the list. If I set its id to 5 first and deleted afterwards, the delete would hit row 5, the row just written. Deleting first removes row 9 while the info still carries 9, and then the id becomes 5 and the update lands on row 5.

For an info with no user id, setUserId has already run by the time of the query, so the query uses the same current user as before and the ordinary case comes out the same. One small visible difference is in the debug log: a save no longer goes through getInfoByBookId, so the query timing line that method writes does not appear during a save. The class comment says every lookup is limited to the current user, which stops being true and has to be reworded.

A test should store a row for b under u1 and another under u2, make u2 current, save a changed info for u1, and check that u2's row is unchanged and that u1, once current again, reads the new values and has one entry. A second should insert two rows for the same user and book directly through the DAO, save the object loaded from the second, and check that exactly one row remains with the saved values. That one fails if the delete and the id assignment are ever swapped.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton over the auto-buy DAO that limits every lookup to the current user,
- * whose id is read from preferences under app_user_id. saveInfo fills in a missing user id, then
- * updates the row for the same book or inserts a new one. Queries and deletes filter by user and
- * book, and each call logs its elapsed time under the class name.
+ * Lazily created singleton over the auto-buy DAO. Reads and deletes are limited to the current
+ * user, whose id is read from preferences under app_user_id. saveInfo instead works on the user
+ * named in the info, filling in the current one when it is missing, and updates that user's row
+ * for the book or inserts a new one, dropping surplus rows. Each read, save and delete logs its
+ * elapsed time under the class name.
  */
 package com.alnedex.hmreader.common.store;
 
@@ -39,10 +40,18 @@
                 // Gives the info the current user's id so the user-scoped queries can find it.
                 info.setUserId(getCurrentUserId());
             }
-            AutoBuyInfo localAutoBuyInfo = getInfoByBookId(info.getBookId());
-            if (localAutoBuyInfo != null) {
-                // Copying the stored id makes update replace that book's row, so through this
-                // method each user keeps at most one row per book.
+            // Matched by the info's own user, who need not be the current one if the account was
+            // switched before the save.
+            List<AutoBuyInfo> storedInfos = queryInfos(info.getUserId(), info.getBookId());
+            if (storedInfos != null && storedInfos.size() > 0) {
+                AutoBuyInfo localAutoBuyInfo = storedInfos.get(0);
+                if (storedInfos.size() > 1) {
+                    // Must come before setId: info may itself be one of these surplus rows and
+                    // has to carry that row's id while it is deleted.
+                    autoBuyInfoDao.deleteInTx(storedInfos.subList(1, storedInfos.size()));
+                }
+                // Copying the stored id makes update replace the remaining row, so the user is
+                // left with one row for the book.
                 info.setId(localAutoBuyInfo.getId());
                 autoBuyInfoDao.update(info);
             } else {
@@ -57,8 +66,7 @@
         long startTime = System.currentTimeMillis();
         AutoBuyInfo info = null;
         if (autoBuyInfoDao != null) {
-            List<AutoBuyInfo> infoList = autoBuyInfoDao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId()), AutoBuyInfoDao.Properties.BookId.eq(bookId)).list();
+            List<AutoBuyInfo> infoList = queryInfos(getCurrentUserId(), bookId);
             if (infoList != null && infoList.size() > 0) {
                 // First match by user and book; null if none, or if the DAO is missing.
                 info = infoList.get(0);
@@ -86,8 +94,7 @@
     public void deleteInfo(String bookId) {
         long startTime = System.currentTimeMillis();
         if (autoBuyInfoDao != null) {
-            List<AutoBuyInfo> infoList = autoBuyInfoDao.queryBuilder()
-                    .where(AutoBuyInfoDao.Properties.BookId.eq(bookId), AutoBuyInfoDao.Properties.UserId.eq(getCurrentUserId())).list();
+            List<AutoBuyInfo> infoList = queryInfos(getCurrentUserId(), bookId);
             if (infoList != null && infoList.size() > 0) {
                 // Removes all matching rows in one transaction, including any duplicates for the
                 // book.
@@ -98,6 +105,12 @@
         Logging.d(tag, "do delete cost :" + (endTime - startTime) + " ms ");
     }
 
+    // All rows of the given user for the book. Callers check that the DAO is there.
+    private List<AutoBuyInfo> queryInfos(String userId, String bookId) {
+        return autoBuyInfoDao.queryBuilder()
+                .where(AutoBuyInfoDao.Properties.UserId.eq(userId), AutoBuyInfoDao.Properties.BookId.eq(bookId)).list();
+    }
+
     public String getCurrentUserId() {
         // Read on every call, not cached, so a user switch affects the next query at once.
         return PreferenceUtils.getInstance().getString("app_user_id");
